On the factory line the belt never looks like it moves. At each belt move the player is teleported forward with chain and piston sounds, but the yellow and black stripes beside the belt stay exactly as they were built. The stripe pattern should visibly advance toward the press with every belt move, so the conveyor reads as a running machine rather than a still floor.

Today the stripes beside the belt are painted once, inside buildFactory. A loop over z from cz-8 to cz+6 sets a block at cx-3 and cx+3 on floor+1. It is yellow concrete when (z - cz) % 3 == 0 and black otherwise. After that, conveyorMove only teleports the player to conveyorSpot(step) and plays effects. Nothing in the room changes, so the three moves feel like jumps across a static floor. The surroundings already react to the press pulses, which swap the warning lamps, so a belt that shifts as it moves fits the scene.

I will move the stripe loop into a small helper that takes the world and an offset. It reads floor, cx and cz from room, the same way pressPulse does, and paints yellow where (z - cz - offset) % 3 == 0. buildFactory calls it with 0, so the first paint is unchanged. conveyorMove calls it with the step after the teleport, using room.center().getWorld() and skipping the repaint when that is null, as pressPulse does. I considered swapping only the changed blocks, or animating with extra scheduled ticks. Repainting the fifteen rows on each side is cheap, and it keeps one definition of the pattern for both the build and the moves. It also needs no new timing. The moves are already scheduled through the session, so panic cancels them like everything else.

The sign of the remainder needs a careful read. Java's % keeps the sign of the dividend, but a zero result still means exact divisibility, so the test marks exactly the offsets congruent to the shift modulo 3. At offset 0 the yellow marks sit at -6, -3, 0, 3 and 6, and -8 gives -2 and stays black, as today. At step 1 the yellow marks move to -8, -5, -2, 1 and 4, one block further toward the press at +z. At step 2 they are at -7, -4, -1, 2 and 5. At step 3 they return to the original set. The marks travel with the player, and the three moves make one full cycle, so the belt ends looking as it was built.

The repaint sits after the early return in conveyorMove. A skipped move, when the victim is offline or no longer protected, therefore leaves the stripes alone, which fits that method silently doing nothing in that case. The comment about the remainder moves into the helper, and the comment at the call site in buildFactory states only the starting pattern. Neither the CONVEYOR_STEPS constant nor the scheduling changes.

A test should check that each call with offsets 0 through 3 gives the yellow positions listed above, that offset 3 matches offset 0, and that a null room world skips the repaint but not the teleport.

@@ -165,13 +165,8 @@
         // The belt is five blocks wide, running from cz-8 to cz+6, and holds every conveyorSpot
         // and the pressSpot.
         SceneSupport.fill(world, cx - 2, floor + 1, cz - 8, cx + 2, floor + 1, cz + 6, Material.BLACK_CONCRETE);
-        for (int z = cz - 8; z <= cz + 6; z++) {
-            // Java remainder keeps its sign, so only offsets -6, -3, 0, 3 and 6 are yellow; -8
-            // gives -2 and stays black.
-            Material stripe = (z - cz) % 3 == 0 ? Material.YELLOW_CONCRETE : Material.BLACK_CONCRETE;
-            SceneSupport.set(world, cx - 3, floor + 1, z, stripe);
-            SceneSupport.set(world, cx + 3, floor + 1, z, stripe);
-        }
+        // The side stripes start unshifted, so offsets -6, -3, 0, 3 and 6 are yellow.
+        paintBeltStripes(world, 0);
 
         SceneSupport.fill(world, cx - 5, floor + 2, cz - 8, cx - 4, floor + 4, cz - 5, Material.IRON_BARS);
         SceneSupport.fill(world, cx + 4, floor + 2, cz - 8, cx + 5, floor + 4, cz - 5, Material.IRON_BARS);
@@ -238,10 +233,26 @@
         // Unlike the chained steps, a skipped move does not mark recovery; it just does nothing.
         if (!victim.isOnline() || !service.isProtectedVictim(victim.getUniqueId())) return;
         SceneSupport.teleport(victim, conveyorSpot(step));
+        World world = room.center().getWorld();
+        // The stripes shift one block toward the press per step, so the belt appears to run.
+        if (world != null) paintBeltStripes(world, step);
         // Pitch rises per step: 0.75, 0.8, then 0.85.
         victim.playSound(victim.getLocation(), Sound.BLOCK_CHAIN_STEP, 0.8f, 0.7f + step * 0.05f);
         victim.playSound(victim.getLocation(), Sound.BLOCK_PISTON_CONTRACT, 0.7f, 0.9f);
         victim.getWorld().spawnParticle(Particle.CRIT, victim.getLocation().add(0, 0.4, 0), 16, 0.5, 0.1, 0.5, 0.02);
+    }
+
+    private void paintBeltStripes(World world, int offset) {
+        int floor = room.bounds().minY();
+        int cx = room.center().getBlockX();
+        int cz = room.center().getBlockZ();
+        for (int z = cz - 8; z <= cz + 6; z++) {
+            // Java remainder keeps its sign, but a zero remainder is still exact, so yellow marks
+            // sit every third block shifted by offset; at offset 0, -8 gives -2 and stays black.
+            Material stripe = (z - cz - offset) % 3 == 0 ? Material.YELLOW_CONCRETE : Material.BLACK_CONCRETE;
+            SceneSupport.set(world, cx - 3, floor + 1, z, stripe);
+            SceneSupport.set(world, cx + 3, floor + 1, z, stripe);
+        }
     }
 
     private void schedulePressPulses(Player victim) {
